When setting up the McEliece mappings on a provider runs into the one failure type that is swallowed, the remaining registrations are skipped and the call returns as if nothing happened. A caller cannot tell a fully configured provider from one that stopped early, or whether the entries for the mcEliece and mcElieceCca2 identifiers got in. Give callers a way to run the same setup and learn how far it came: before either identifier, after the first, after both, or all the way. Existing callers of configure must see no difference, including which exceptions reach them.

The method configure runs its addAlgorithm calls inside a single try. If something in that sequence throws McEliece$NullPointerException, the catch block takes it and does nothing, and the method returns. Everything registered before the failure stays on the provider and everything after it is missing. The comment above the try says exactly this, so the behaviour is intended. What is missing is any sign of it: configure returns void, the catch block is empty, and a caller gets the same quiet return in both cases.

That matters because a half-configured provider fails late and somewhere else. The lookup of a mapping that was never added goes wrong at the point of use, probably with a complaint about an unknown algorithm, and nothing there points back to the setup. A caller that knows right after setup that the sequence stopped can refuse the provider or report it while the cause is still close by.

I do not want to change the swallowing itself. Letting the exception out of configure would be the blunt fix, but callers that live with a partial provider today would then start to fail. So configure keeps its signature and its quiet return, and the information has to come through a second entry point that a caller chooses on purpose. I call it configureWithProgress; it holds the sequence, and configure calls it and ignores the result. There is then one copy of the registrations, and the two ways in cannot drift apart.

The next question is where the answer lives. A field on Mappings with a getter would work, but the class comment says that it keeps no state between calls, and that is a useful property. With a field, a second run on another provider would overwrite the first answer, and two threads sharing an instance could read each other's result. A return value has neither problem: the progress is a local variable that belongs to one run. The class comment stays true, and I extend it to say why the result is returned and not stored.

Then there is the form of the answer. A boolean would separate complete from incomplete, but it would not say whether the identifier entries are present, and those are what a caller can name. A plain count is finer, yet it needs a statement after every call, and a number such as 5 means nothing to a caller without the source at hand. It would also change meaning whenever someone inserts a mapping. The two keys that append PQCObjectIdentifiers.mcEliece and PQCObjectIdentifiers.mcElieceCca2 are natural milestones, because their keys carry something recognisable in the code.

So I settle on an enum, Progress, with STARTED, MCELIECE, MCELIECE_CCA2 and COMPLETE, declared in the order in which a run passes them. The variable starts at STARTED before the try, moves on right after each of the two identifier calls, and becomes COMPLETE after the last registration. Since each assignment stands after its call, a call that throws never counts as passed. A small method, reached, compares two constants, so a caller can ask whether the first identifier got in without listing every later constant.

Take a run in which the caught exception is thrown while the mcElieceCca2 mapping is being registered. Under the present lines the catch takes it and configure returns, with the mcEliece entry added and nothing to show that the rest is missing. Under the new lines the variable holds MCELIECE at that moment, the catch leaves it alone, and configureWithProgress returns MCELIECE. On that result reached(Progress.MCELIECE) is true and reached(Progress.MCELIECE_CCA2) is false. A caller of configure still gets the quiet return.

Now take a run with no failure. Today configure returns quietly, exactly as in the case above. With the new method the last assignment is COMPLETE, and that is what comes back. If the exception comes from the very last registration, the assignment after it is never executed and the result is MCELIECE_CCA2. That is right: both identifiers are in, but the list is not finished. These two runs look the same today and are told apart afterwards.

Other exceptions need a clear statement. An ArithmeticException from a zero seed is not the caught type, so it propagates today, and it must go on doing so through both methods. In that case no progress is returned, which I accept, because the caller already has the exception as a sign that setup broke. Turning it into a progress value would hide a failure that is visible now, so the catch clause keeps its single type.

I also have to leave the order of work untouched. The key and value expressions draw from StringDecoder.seed as they are evaluated, so an extra draw or a moved call would shift every later one. The milestones are plain assignments of enum constants between complete statements; they draw nothing and touch neither the provider nor the seed variable. The keys, the values and the sequence of addAlgorithm calls remain as they are.

A few comments need care. The one above the try says that configure returns normally, but the try now sits in the new method, so the wording has to follow. The comment before the last registration says that configure does nothing after it, which stops being true once the COMPLETE mark follows. It is also the place where someone will add the next mapping, so it should say that a new call goes before that mark; otherwise a failure in it would be reported as COMPLETE. The header gets a sentence on the new entry point.

A test should use a stub provider that records its keys and can throw the caught type when a key ends with the text of a chosen identifier. Failing on mcEliece should give STARTED, failing on mcElieceCca2 should give MCELIECE, failing on the last key should give MCELIECE_CCA2, and no failure should give COMPLETE. The same stub passed to configure should record the same number of calls and see no exception. One more case should throw an unrelated runtime exception and check that it leaves both methods. How the test can construct the caught type still has to be checked.

@@ -5,6 +5,8 @@
  * append the string form of a McEliece object identifier. Every condition draws a fresh value from
  * StringDecoder.seed, so the seed calls happen strictly in source order, key before value. A
  * failure of the caught type stops the remaining registrations but keeps those already added.
+ * Mappings.configureWithProgress does the same work as Mappings.configure and also returns how far
+ * the registrations came, as a Progress value.
  */
 package org.spongycastle.pqc.jcajce.provider;
 
@@ -31,8 +33,46 @@
     public static final String PREFIX = "";
 
     /**
+     * Tells how far a run of Mappings.configureWithProgress came. The constants stand in the order
+     * in which a run passes them, so a later one includes everything an earlier one stands for.
+     */
+    public enum Progress
+    {
+        /**
+         * The registration for the mcEliece identifier did not finish. Mappings that come before
+         * it may have been added.
+         */
+        STARTED,
+
+        /**
+         * The mcEliece identifier is registered, but the registration for mcElieceCca2 did not
+         * finish.
+         */
+        MCELIECE,
+
+        /**
+         * Both identifiers are registered, but a later registration did not finish.
+         */
+        MCELIECE_CCA2,
+
+        /**
+         * Every registration finished.
+         */
+        COMPLETE;
+
+        /**
+         * Returns true if this progress is the given milestone or a later one.
+         */
+        public boolean reached(Progress milestone)
+        {
+            return compareTo(milestone) >= 0;
+        }
+    }
+
+    /**
      * Keeps no state between calls, so configuring the same provider twice repeats every
-     * addAlgorithm call on it.
+     * addAlgorithm call on it. For the same reason configureWithProgress returns its result
+     * instead of storing it here.
      */
     public static class Mappings
         extends AsymmetricAlgorithmProvider
@@ -47,9 +87,25 @@
         @Override
         public void configure(ConfigurableProvider provider)
         {
+            configureWithProgress(provider);
+        }
+
+        /**
+         * Makes the same registrations as configure and tells how far they came, so that a caller
+         * can recognise a provider that was configured only in part.
+         *
+         * @param provider the provider that receives the mappings
+         * @return COMPLETE if every registration finished, otherwise the last milestone passed
+         *         before the failure
+         */
+        public Progress configureWithProgress(ConfigurableProvider provider)
+        {
+            Progress progress = Progress.STARTED;
+
             // One try wraps the whole sequence, so an exception of the caught type skips every
-            // later registration, leaves earlier ones in place and lets configure return normally;
-            // other exception types, such as ArithmeticException, still propagate.
+            // later registration, leaves earlier ones in place and lets this method return the
+            // last milestone passed; other exception types, such as ArithmeticException, still
+            // propagate.
             try
             {
                     // Each condition fetches one seed value and uses it on both sides of the modulo.
@@ -73,9 +129,15 @@
                     // identifier object.
                     provider.addAlgorithm(StringDecoder.decode(3*(seed=StringDecoder.seed())%seed==0?"":StringTableG.decode(92,106,""),47,4)+ PQCObjectIdentifiers.mcEliece,StringDecoder.decode(3*(seed=StringDecoder.seed())%seed==0?"":StringDecoderB.decode("",35,45),114,2));
 
+                    // Each milestone is set only after its call has returned, so a call that throws
+                    // never counts as passed.
+                    progress = Progress.MCELIECE;
+
                     // Uses the same key shape as the previous call, but with mcElieceCca2, so each
                     // of the two identifiers gets its own entry.
                     provider.addAlgorithm(StringDecoder.decode(2*(seed=StringDecoder.seed())%seed==0?"":StringTableM.decode(32,77,""),61,4)+ PQCObjectIdentifiers.mcElieceCca2,StringDecoder.decode(3*(seed=StringDecoder.seed())%seed==0?"":StringTableJ.decode("",117,103),49,4));
+
+                    progress = Progress.MCELIECE_CCA2;
 
                     provider.addAlgorithm(StringDecoder.decode(3*(seed=StringDecoder.seed())%seed!=0?NumberDecoder.decode("",46):"",47,5),StringDecoder.decode(4*(seed=StringDecoder.seed())%seed==0?"":StringTableGA.decode(37,""),94,4));
                     provider.addAlgorithm(StringDecoder.decode(5*(seed=StringDecoder.seed())%seed==0?"":StringHelper.transform("",74),64,3),StringDecoder.decode(5*(seed=StringDecoder.seed())%seed!=0?StringHelper.transform("",10):"",77,4));
@@ -106,14 +168,19 @@
                     provider.addAlgorithm(StringDecoder.decode(5*(seed=StringDecoder.seed())%seed==0?"":StringTableM.decode(92,24,""),81,5),StringDecoder.decode(2*(seed=StringDecoder.seed())%seed!=0?StringHelper.transform("",69):"",122,3));
                     provider.addAlgorithm(StringDecoder.decode(5*(seed=StringDecoder.seed())%seed!=0?StringTableA.decode(95,26,""):"",27,3),StringDecoder.decode(3*(seed=StringDecoder.seed())%seed==0?"":StringHelper.transform("",8),81,3));
                     provider.addAlgorithm(StringDecoder.decode(5*(seed=StringDecoder.seed())%seed!=0?StringTableJ.decode("",45,35):"",119,4),StringDecoder.decode(5*(seed=StringDecoder.seed())%seed!=0?StringTableA.decode(95,113,""):"",82,5));
-                    // This is the final registration, and configure does nothing after it. A
-                    // mapping added below this line still falls inside the try and shares its
-                    // exception handling.
+                    // This is the final registration, and only the COMPLETE mark follows it. A new
+                    // mapping belongs between the two, where it still falls inside the try and
+                    // shares its exception handling.
                     provider.addAlgorithm(StringDecoder.decode(3*(seed=StringDecoder.seed())%seed==0?"":StringTableG.decode(18,79,""),28,2),StringDecoder.decode(2*(seed=StringDecoder.seed())%seed==0?"":StringDecoder.decode("",28,14),113,4));
+
+                    progress = Progress.COMPLETE;
             }
             catch (McEliece$NullPointerException ignored)
             {
+                // progress still holds the last milestone passed before the failure.
             }
+
+            return progress;
         }
     }
 }
